The ripple code in the float view group repeats the same work once for each of its three layers. Showing and hiding them, moving them for the adsorbed shift and moving them back are each written out three times. The shift target is also worked out inline in the middle of the start method. This makes the spread logic hard to read, and any change to the layer handling has to be repeated three times. I want the per-layer work and the docked-side position written once each. The spread must look and behave exactly as it does today, and subclasses must keep building on it unchanged.

The group drives a three-layer ripple using firstView, secondView and thirdView. Almost every step that touches the layers is written out three times. resetAnimations hides them with three separate setVisibility(View.GONE) calls. startSpread shows them with three setVisibility(View.VISIBLE) calls. In the adsorb state it builds six ObjectAnimators by hand, named animator11 through animator32, to move each layer's x and y. The end listener on set1 then puts the layers back with six setX/setY calls. The layers always move as one, to the same target, so the repetition adds nothing.

The second awkward spot is the large switch on the adsorb location. It lives inside startSpread, between the visibility calls and the shift animation. It does one self-contained job: it turns the docked side and a margin of half of 26 dp into a target (endX, endY). Having it inline makes startSpread about three times longer than the logic it actually runs.

My plan is to give the class one place that lists the layers, a private getSpreadLayers that returns firstView, secondView and thirdView in that order. Small private helpers then use it. setSpreadLayersVisibility takes a visibility constant. moveSpreadLayersTo sets x and y on each layer. createLayersMoveAnimator builds the AnimatorSet that moves every layer from one point to another. getAdsorbSpreadPosition returns the target as a two-element float array. Each of these is used by resetAnimations, by startSpread or by the set1 listener.

The array is built on each call and not stored in a field. The subclass sets the three views after construction, so a field filled in the constructor would capture nulls. Creating the array on demand reads the current fields each time, exactly as the three explicit references do today.

All the helpers are private. FloatViewGroupSmall overrides startSpread, and WindowFloatViewGroup declares its own public onAnimationSetFinished and resetAnimations. I don't want a new protected or public member to collide with subclass methods of the same name. Private helpers can't be overridden or shadowed in a way that changes dispatch. For the same reason, resetAnimations and onAnimationSetFinished keep their current visibility and signatures. createScaleAnimator keeps its protected signature, because FloatViewGroupSmall calls it with its own durations.

The move animator has one detail I want to preserve. Today playTogether receives the three x animators first and then the three y animators (11, 21, 31, 12, 22, 32). In the helper I collect x animators and y animators into two lists while looping over the layers, then join them x-first. The set therefore gets the same children in the same order. The helper uses the playTogether overload that takes a Collection of Animator. Animator, ArrayList and List are already imported. The 1 ms setDuration stays at the call site, next to its comment, since it belongs to the shift rather than to moving in general.

In the old code, endY starts as firstView.getY(), and the helper takes the starting y as a parameter. startSpread already reads firstView.getY() into startY a few lines earlier. Nothing between those reads moves the view, since setVisibility does not change its position. So passing startY gives the same default value. The switch moves into getAdsorbSpreadPosition case for case, including the fixed 14 for LEFT_EDGE and RIGHT_EDGE and the bare break for any other location. The default still yields x 0 with the current y. The comment above the if block that explains the margin arithmetic remains true as it stands, so I leave it there and repeat the essentials in the helper's javadoc.

As a check, take a dpToPx result of 78 px, which gives a margin of 39. For LEFT_TOP the inline switch today gives endX -39 and endY -39. The helper returns {-39, -39}, and the move animator takes every layer from (startX, startY) to (-39, -39), as the six animators do now. For LEFT_EDGE with a margin of 39, today's result is (-39, 14), and the helper returns {-39, 14}. For a location outside the six cases, with the first view at y 120, today's code gives (0, 120). The helper, given startY 120, returns {0, 120}.

The restore listener on set1 still captures the final startX and startY locals. It now calls moveSpreadLayersTo(startX, startY), which sets the same two values on the same three views in the same layer order. Nothing about when it fires changes. It is still attached to set1 only in the adsorb branch, before the scale sets start.

createScaleAnimator has a smaller version of the same repetition: three configureAnimator calls with identical duration and delay, followed by playTogether on the same three animators. I put the three animators in one ObjectAnimator array. I loop over it for configureAnimator and pass the array to playTogether. The varargs parameter is Animator..., and an ObjectAnimator array is assignable to an Animator array, so the set receives scaleX, scaleY and alpha in their current order. The end listener that feeds onAnimationSetFinished stays untouched. That listener is what drives the shared counter for subclass-built sets too.

I considered folding the three createScaleAnimator calls in startSpread into a loop as well. Each layer has its own alpha and duration (0.9 at 2000 ms, 0.8 at 1000 ms, 0.7 at 500 ms). A loop would need parallel arrays of parameters and would hide those numbers, which the comment right above them explains. set1 is also needed by name for the restore listener. Three explicit lines read better there, so I leave them alone.

Edge cases behave as they do now. If any layer view is still null when startSpread or resetAnimations runs, the loop throws a NullPointerException on that layer, as the explicit call does today. Layers before it have already been changed, again as today, because the order is preserved. In resetAnimations the listeners are still removed before cancel, and visibility is set only after animatorSets.clear(). So the reentrancy that comment describes is unaffected.

A test should start a spread in the adsorb state for each location with a known margin. For each one it should assert that all three layers end the 1 ms shift at the expected point: (-39, -39) for LEFT_TOP, (39, 14) for RIGHT_EDGE, and (0, startY) for other locations. It should also check that after set1 ends, all three are back at (startX, startY). A second test should check that resetAnimations leaves all three layers GONE and that startSpread leaves them VISIBLE. A third should check that createScaleAnimator still produces a set whose three children have the given duration and start delay.

Nothing a caller can see changes. The public and protected members keep their names and signatures, the animation values and timings are identical, and the new helpers are private. FloatViewGroupSmall, VerticalFloatViewGroup and WindowFloatViewGroup compile and behave as before.

@@ -50,6 +50,14 @@
 	protected View thirdView;
 
 	/**
+	 * The three ripple layers from the outer one inward; every per-layer step walks them in this
+	 * order. Built on each call because subclasses assign the views after construction.
+	 */
+	private View[] getSpreadLayers() {
+		return new View[] { firstView, secondView, thirdView };
+	}
+
+	/**
 	 * Bound to the looper of the thread that builds the group; only what=1, posted by
 	 * scheduleAutoFold, is acted on.
 	 */
@@ -88,9 +96,20 @@
 			set.cancel();
 		}
 		animatorSets.clear();
-		firstView.setVisibility(View.GONE);
-		secondView.setVisibility(View.GONE);
-		thirdView.setVisibility(View.GONE);
+		setSpreadLayersVisibility(View.GONE);
+	}
+
+	private void setSpreadLayersVisibility(int visibility) {
+		for (View layer : getSpreadLayers()) {
+			layer.setVisibility(visibility);
+		}
+	}
+
+	private void moveSpreadLayersTo(float x, float y) {
+		for (View layer : getSpreadLayers()) {
+			layer.setX(x);
+			layer.setY(y);
+		}
 	}
 
 	protected void addToWindow() {
@@ -130,9 +149,7 @@
 		AnimatorSet set3 = createScaleAnimator(thirdView, 1.7f, 1.7f, 0.7f, 500, 0);
 		animatorSets.add(set3);
 
-		firstView.setVisibility(View.VISIBLE);
-		secondView.setVisibility(View.VISIBLE);
-		thirdView.setVisibility(View.VISIBLE);
+		setSpreadLayersVisibility(View.VISIBLE);
 		// Saved before the adsorb shift so the listener on set1 can move all three layers back.
 		final float startX = firstView.getX();
 		final float startY = firstView.getY();
@@ -140,52 +157,8 @@
 		// example, if dpToPx gives 78 px, margin is 39 and LEFT_TOP moves them to (-39, -39). The
 		// edge cases use a fixed y of 14, and any other location gives x 0 with the current y.
 		if(AbstractFloatView.sCurrentState == AbstractFloatView.FloatState.ADSORB_STATE){			
-			float endX = 0;
-			float endY = firstView.getY();
-			AbstractFloatView.Location location = floatView.getAdsorbState().getLocation();
-			int margin = DensityUtil.dpToPx(floatView.getFloatViewContext(), 26)/2;
-			switch (location) {
-			case LEFT_TOP:
-				endX = -margin;
-				endY = -margin;
-				break;
-			case LEFT_BOTTOM:
-				endX = -margin;
-				endY = margin;
-				break;
-
-			case RIGHT_TOP:
-				endX = margin;
-				endY = -margin;
-				break;
-			case RIGHT_BOTTOM:
-				endX = margin;
-				endY = margin;
-				break;
-
-			case LEFT_EDGE:
-				endX = -margin;
-				endY = 14;
-				break;
-			case RIGHT_EDGE:
-				endX = margin;
-				endY = 14;
-				break;
-			default:
-				break;
-			}
-			
-			AnimatorSet animatorSet = new AnimatorSet();
-			ObjectAnimator animator11 = ObjectAnimator.ofFloat(firstView, "x", startX,  endX);
-			ObjectAnimator animator12 = ObjectAnimator.ofFloat(firstView, "y", startY, endY);
-
-			ObjectAnimator animator21 = ObjectAnimator.ofFloat(secondView, "x", startX, endX);
-			ObjectAnimator animator22 = ObjectAnimator.ofFloat(secondView, "y", startY, endY);
-			
-			ObjectAnimator animator31 = ObjectAnimator.ofFloat(thirdView, "x", startX, endX);
-			ObjectAnimator animator32 = ObjectAnimator.ofFloat(thirdView, "y", startY, endY);
-			
-			animatorSet.playTogether(animator11,animator21,animator31,animator12,animator22,animator32);
+			float[] end = getAdsorbSpreadPosition(startY);
+			AnimatorSet animatorSet = createLayersMoveAnimator(startX, startY, end[0], end[1]);
 			// A 1 ms duration makes the shift effectively immediate, before the scale sets start
 			// below.
 			animatorSet.setDuration(1);
@@ -195,12 +168,7 @@
 			set1.addListener(new AnimatorListenerAdapter(){
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					firstView.setX(startX);
-					firstView.setY(startY);
-					secondView.setX(startX);
-					secondView.setY(startY);
-					thirdView.setX(startX);
-					thirdView.setY(startY);
+					moveSpreadLayersTo(startX, startY);
 				}
 			});
 		}
@@ -212,6 +180,67 @@
 		}
 	}
 	
+	/**
+	 * Where the layers sit while a spread runs in the adsorb state: half of 26 dp outward toward
+	 * the docked side, with y fixed at 14 on the plain edges. Any other location gives x 0 and
+	 * keeps currentY. Returns {x, y}.
+	 */
+	private float[] getAdsorbSpreadPosition(float currentY) {
+		float endX = 0;
+		float endY = currentY;
+		AbstractFloatView.Location location = floatView.getAdsorbState().getLocation();
+		int margin = DensityUtil.dpToPx(floatView.getFloatViewContext(), 26)/2;
+		switch (location) {
+		case LEFT_TOP:
+			endX = -margin;
+			endY = -margin;
+			break;
+		case LEFT_BOTTOM:
+			endX = -margin;
+			endY = margin;
+			break;
+
+		case RIGHT_TOP:
+			endX = margin;
+			endY = -margin;
+			break;
+		case RIGHT_BOTTOM:
+			endX = margin;
+			endY = margin;
+			break;
+
+		case LEFT_EDGE:
+			endX = -margin;
+			endY = 14;
+			break;
+		case RIGHT_EDGE:
+			endX = margin;
+			endY = 14;
+			break;
+		default:
+			break;
+		}
+		return new float[] { endX, endY };
+	}
+
+	/**
+	 * Moves every layer together from (fromX, fromY) to (toX, toY). The set holds the x animators
+	 * first and then the y animators, one per layer in layer order.
+	 */
+	private AnimatorSet createLayersMoveAnimator(float fromX, float fromY, float toX, float toY) {
+		List<Animator> xAnimators = new ArrayList<Animator>();
+		List<Animator> yAnimators = new ArrayList<Animator>();
+		for (View layer : getSpreadLayers()) {
+			xAnimators.add(ObjectAnimator.ofFloat(layer, "x", fromX, toX));
+			yAnimators.add(ObjectAnimator.ofFloat(layer, "y", fromY, toY));
+		}
+		List<Animator> animators = new ArrayList<Animator>(xAnimators);
+		animators.addAll(yAnimators);
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(animators);
+		return animatorSet;
+	}
+
 	/**
 	 * Each call queues another what=1 without removing earlier ones, so two calls give two
 	 * onAutoFoldTimeout calls unless cancelAutoFold runs in between.
@@ -278,11 +307,12 @@
 		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 1f, scaleY);
 
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v, "alpha", 0, alpha,0.8f);
-		configureAnimator(scaleXAnimator, duration, delay);
-		configureAnimator(scaleYAnimator, duration, delay);
-		configureAnimator(alphaAnimator, duration, delay);
-
-		set.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+		ObjectAnimator[] animators = { scaleXAnimator, scaleYAnimator, alphaAnimator };
+		for (ObjectAnimator animator : animators) {
+			configureAnimator(animator, duration, delay);
+		}
+
+		set.playTogether(animators);
 
 		// Every set built here reports its end to the shared counter, so extra sets built by a
 		// subclass also advance it.
